FeedPreloader keeps several things twice. The listener that receives the feed holds its own copies of the widget id, section name and callback that the preloader was just given. The application context is looked up in two places, cancelling the running request is spelled out in both start and cancel, and the failure callback is written out in full twice. Each copy can drift from its twin on the next change. Please tidy this so that each fact and each step lives in one place. Construction, log messages, callbacks and their arguments must stay exactly as they are for existing callers.

The preloader is a small class, but much of its text repeats itself. The constructor takes a widget id, a section name, job parameters and a listener, then hands three of those four to ArticlesRetrievalListener, which declares them again as its own properties. That class is already an inner class, and it already reads jobParameters straight from the enclosing preloader. So the callback arguments come from two sources for no reason: the section name and listener exist on both objects, while the job parameters exist only on the outer one.

The cause is one missing word. widgetId is a plain constructor parameter, so nothing can read it after construction, and passing it along was the easy way to keep it. Once it is a private property of FeedPreloader, the inner class can see everything it needs and its constructor can be empty. I keep it private because no outside reader needs it, and the parameter's name, type and position do not move. Both WidgetJobService and USATodayWidgetProvider construct this class, so the constructor's shape must hold for Kotlin and Java alike.

Initialization order deserves a check, because the listener object is created while the preloader is still being built. Properties declared in the primary constructor are assigned before any property initializer in the body runs, so widgetId, sectionName, jobParameters and listener are all set by then. The listener also reads them only when a callback arrives. The application context, on the other hand, must be declared above section, because the navigation lookup uses it during construction.

That context is the second repetition. The init block fetches context.applicationContext into a local, and start fetches it again under the same name. Holding it in one private property serves both, and the init block then has nothing left to do but assign section, which can be an initializer on the declaration. The navigation call keeps its three arguments and getModuleByName still gets sectionName. The two configuration lookups at the top of start receive context itself, not the application context, and I leave them alone: their results go unread there, but the calls may have effects of their own, which would have to be checked separately.

Cancelling is the third. start calls cancel on activeRequest, and the public cancel does the same and then clears the reference. The tempting shortcut is for start to call the public cancel, but that would write "loading canceled for section" on every start, including the first one, when nothing was running. A private step that cancels and clears, used by both, avoids this. The public method keeps its log line ahead of the cancellation, and start stays silent about it as it is today.

There is one small internal shift. In start the reference now becomes null right after the old request is cancelled, instead of holding that request until the new one replaces it. On the normal path the assignment from loadFront follows and nothing differs. If something between the two were to throw, the preloader would no longer hold a request that is already cancelled, which is the state cancel already aims for. No caller can read the field, so this is not something they would see.

In the listener, the success condition tests articles.contents against null and then asserts it non-null to read size. A safe call with a fallback of zero says the same in one step and reads the property once. Take a feed whose contents is null: the present condition stops at the first test and goes to the failure branch; the new one gets an item count of 0, and 0 > 1 is false, so it goes to the same branch. With a single item the present code evaluates 1 > 1, and so does the new code. With two items both evaluate 2 > 1 and report downloadComplete.

Failure reporting is then the last repetition, with the same four-argument call differing only in its final value. One private function taking a nullable exception covers both. For widget id 42 and section "sports", a one-item feed gives downloadFailed(42, "sports", jobParameters, null) before and after, and an error e gives downloadFailed(42, "sports", jobParameters, e) before and after. The error log about empty contents stays in the response branch, since onError writes no such line now and should not begin to.

I considered folding success into a shared reporting function as well, but downloadComplete is called from one place only, so that would add a layer without removing a copy. I also leave the section!! assertions in the two log lines: callers check isValid before start, and changing how an invalid section fails would be a change of behaviour, not a tidy-up.

A test should pin the callbacks: null contents, one item and two items, plus an error, each with the exact widget id, section name and job parameters. It should also check that a second start cancels the first request once, that cancel after start cancels the current request, and that a further cancel does not touch it again. A null listener should pass through every path quietly, because both calls to it remain safe calls.

@@ -23,18 +23,15 @@
 import com.alravik.android.news.utils.UrlProducer
 
 /** Helper class for pre-loading a section's articles in the context of a job **/
-class FeedPreloader(val context: Context, widgetId: Int, val sectionName: String, val jobParameters: JobParameters?,
-                    val listener: FeedPreloaderListener?) {
+class FeedPreloader(val context: Context, private val widgetId: Int, val sectionName: String,
+                    val jobParameters: JobParameters?, val listener: FeedPreloaderListener?) {
 
-    private val articlesListener = ArticlesRetrievalListener(widgetId, sectionName, listener)
-    private val section: NavModule?
+    // Declared ahead of section, whose initializer needs it.
+    private val appContext = context.applicationContext
+    private val articlesListener = ArticlesRetrievalListener()
+    private val section: NavModule? =
+            NewsContent.getNavigation(appContext, R.raw.nav_config, null).getModuleByName(sectionName)
     private var activeRequest: CancelableRequest? = null
-
-    init {
-        val appContext = context.applicationContext
-        val navigation = NewsContent.getNavigation(appContext, R.raw.nav_config, null)
-        this.section = navigation.getModuleByName(sectionName)
-    }
 
     /**
      * This is false when the name is not in the navigation, or when the section has no
@@ -45,13 +42,12 @@
     fun start(): FeedPreloader {
         // Cancelling first keeps at most one request alive per preloader when start is called
         // again.
-        activeRequest?.cancel()
+        cancelActiveRequest()
 
         val appConfig = ApplicationConfiguration.getAppConfig(context)
         val apiEnvironment = ApiEnvironmentManager.getApiEnvironment(context)
         Log.v(WidgetUtils.LOG_TAG, "loading articles for section ${section!!.name} listener=$listener")
 
-        val appContext = context.applicationContext
         activeRequest = loadFront(
                 ApiEnvironmentManager.isProduction(appContext),
                 UrlProducer.getModuleId(appContext, section.topHeadlines),
@@ -66,28 +62,41 @@
 
     fun cancel() {
         Log.v(WidgetUtils.LOG_TAG, "loading canceled for section ${section!!.name}")
+        cancelActiveRequest()
+    }
+
+    /**
+     * Shared by start and cancel. It does not log, so that start can drop an earlier request
+     * without reporting the load as canceled.
+     */
+    private fun cancelActiveRequest() {
         activeRequest?.cancel()
         // Clearing the reference makes a later cancel skip the request that was already cancelled.
         activeRequest = null
     }
 
-    private inner class ArticlesRetrievalListener(val widgetId: Int, val sectionName: String,
-                                                  val listener: FeedPreloaderListener?)
-        : ContentRetrievalListener<ContentFeed> {
+    /** Reports to the preloader's listener, using the values the preloader was built with. **/
+    private inner class ArticlesRetrievalListener : ContentRetrievalListener<ContentFeed> {
 
         override fun onResponse(articles: ContentFeed) {
             // The feed counts as loaded only with at least two items; for example, a null list or
             // a size of 1 is reported through downloadFailed with a null exception.
-            if (articles.contents != null && articles.contents!!.size > 1) {
+            val itemCount = articles.contents?.size ?: 0
+            if (itemCount > 1) {
                 listener?.downloadComplete(widgetId, sectionName, jobParameters)
             } else {
                 Log.e(WidgetUtils.LOG_TAG, "received a callback, but articles contents were empty")
-                listener?.downloadFailed(widgetId, sectionName, jobParameters, null)
+                reportFailure(null)
             }
         }
 
         override fun onError(e: Exception) {
-            listener?.downloadFailed(widgetId, sectionName, jobParameters, e)
+            reportFailure(e)
+        }
+
+        /** The cause is null when a response arrived but held too few items. **/
+        private fun reportFailure(cause: Exception?) {
+            listener?.downloadFailed(widgetId, sectionName, jobParameters, cause)
         }
     }
 }
